The registration tests that feed in one bad value only compare the tip text beside the field. Nothing confirms that the refused form leaves the user logged out with the screen still open, so a form that showed a tip and then registered anyway would pass. Only the short side of the phone and code checks is covered. A phone or code that is too long, or that contains a letter, is never tried. Each refused submission should also prove that nothing was signed in. The over-long and non-digit cases should have tests of their own.

Today each negative test builds a fresh screen with open() and fills all four fields through submit(...). That method types the phone, code, password and invite code, taps btn_register and hands back the activity. The activity is passed straight into tip(...) with the id of one tip view, and the result is compared with an expected message. That is the whole assertion. The phone case uses seven digits, the code case five, the password case five characters and the invite case an empty string. A well-formed form with no code sent is expected to give "请先获取验证码" under tv_code_tips.

The first gap is what these tests do not look at. A tip proves that validation noticed the bad field. It does not prove that validation stopped the registration. If the screen set the tip text and then went ahead and called the server, every current negative test would still pass. The success test checks the other side: the login screen finishing, AccountRepository.isLogin() and a positive user id. The failure tests have no matching check. I want every refused submission to also assert that AccountRepository.isLogin() is false and that the register activity is not finishing.

I put that in one private helper next to submit rather than repeating the two assertions in each test. The helper opens the screen, submits the four values, asserts the two negatives and then returns the tip text for the given tip id. Each test reads as a single assertEquals on the expected message, much as it does now. The helper returns a String, not the activity, because every caller wants the tip and nothing else. Keeping submit itself unchanged matters because the success path also uses it. That path must not assert "not logged in" right after the tap, since there the login is the goal.

I considered asserting that server().userId(phone) is not positive as well, since the success test uses that call. I leave it out. I do not know what the stub server returns or throws for a phone it has never seen, and the login flag already covers the visible outcome. The isLogin check probably relies on MineTestBase resetting the repository between tests. That has to be so already, because the success test leaves a login behind and aRegisteredPhoneGetsNoCode calls signIn.

The second gap is the bounds. The phone test uses "1380000", seven digits, so a check that only rejects short input passes it. A twelve-digit phone such as "138000000021" is never tried. Under the present tests a validator that accepts any length of eleven or more goes unnoticed. Under the new tests that value must produce "请输入正确的手机号码" under tv_phone_tips. The same holds for an eleven-character phone ending in a letter, "1380000000a": it has the right length, so only a real digit check rejects it.

The code field has the same shape. "12345" covers the short side only. I add "1234567" for the long side. I also add "12345a", which is six characters but not six digits, as the existing test name already promises. That last case is neat because the "no code sent" check writes to the same tv_code_tips view with different text. A validator that only counts characters would let "12345a" through to the next check, and the tip would read "请先获取验证码". The new test expects "请输入正确的验证码" there, so it fails in exactly that case rather than passing on the mere presence of a tip.

The password, invite-code and no-code-sent tests keep their inputs and expected messages. They only route through the helper, so each of them also gains the logged-out, still-open checks. noCodeSentShowsItsTip matters most here. It is the one refused case that gets all the way to the code-sending check, so it is the likeliest place for a slip that reaches the server. Its comment about sendCode never being called stays true, since the helper calls open() and submit and nothing else.

None of the new cases needs the stub server. Every one fails local validation before any request, which is also why the helper can assert straight after the tap without awaiting a toast. I leave the success path and aRegisteredPhoneGetsNoCode alone. The first already checks the positive outcome. The second goes through the SMS button, not the register button, and waits for its text with awaitText.

The helper needs assertFalse, so I add that static import beside assertEquals and assertTrue. AccountRepository is already imported for the success test. The class header comment says the other tests submit one bad value each and compare the tip. That stays true but is now incomplete. I extend it to say that they also check that nothing was signed in and the screen stayed open, and that both sides of the phone and code formats are tried.

Afterwards a refused form that quietly registers, a phone or code check that only guards the short side, and a code check that counts characters without checking for digits each fail a test by name. The expected messages are the same strings the file already uses, so no new wording is assumed about the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the registration screen, using MineTestBase helpers that type into fields
  * and tap views. The success path starts from the login screen's header button and requests an SMS
  * code for PHONE. It then reads that code back with server().lastCode and submits it with the root
- * invite code. The other tests submit one bad value each and compare the tip beside that field, or
- * ask for a code for a phone that has already signed in.
+ * invite code. The other tests submit one bad value each and compare the tip beside that field,
+ * checking too that nothing was signed in and the screen stayed open, or ask for a code for a phone
+ * that has already signed in. The phone and code formats are tried from both sides: too short, too
+ * long, and of the right length with a letter in it.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -17,6 +19,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,6 +53,17 @@
         return activity;
     }
 
+    /**
+     * Submits the values on a fresh screen and returns the tip beside tipId, after checking that
+     * the refused form neither logged in nor closed the screen, so a tip cannot hide a registration.
+     */
+    private static String refusedTip(int tipId, String phone, String code, String password, String invite) {
+        RegisterActivity activity = submit(open(), phone, code, password, invite);
+        assertFalse(AccountRepository.isLogin());
+        assertFalse(activity.isFinishing());
+        return tip(activity, tipId);
+    }
+
     @Test
     public void registersFromLoginAndOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,29 +83,51 @@
     @Test
     public void aBadPhoneShowsItsTip() {
         // Seven digits fail the phone format check, so the tip comes from the phone field.
-        assertEquals("请输入正确的手机号码", tip(submit(open(), "1380000", "123456", PASSWORD, "888888"), R.id.tv_phone_tips));
+        assertEquals("请输入正确的手机号码", refusedTip(R.id.tv_phone_tips, "1380000", "123456", PASSWORD, "888888"));
+    }
+
+    @Test
+    public void aTwelveDigitPhoneShowsItsTip() {
+        assertEquals("请输入正确的手机号码", refusedTip(R.id.tv_phone_tips, "138000000021", "123456", PASSWORD, "888888"));
+    }
+
+    @Test
+    public void aPhoneWithALetterShowsItsTip() {
+        // Eleven characters, so only a digit check can refuse it.
+        assertEquals("请输入正确的手机号码", refusedTip(R.id.tv_phone_tips, "1380000000a", "123456", PASSWORD, "888888"));
     }
 
     @Test
     public void aCodeNotOfSixDigitsShowsItsTip() {
-        assertEquals("请输入正确的验证码", tip(submit(open(), PHONE, "12345", PASSWORD, "888888"), R.id.tv_code_tips));
+        assertEquals("请输入正确的验证码", refusedTip(R.id.tv_code_tips, PHONE, "12345", PASSWORD, "888888"));
+    }
+
+    @Test
+    public void aSevenDigitCodeShowsItsTip() {
+        assertEquals("请输入正确的验证码", refusedTip(R.id.tv_code_tips, PHONE, "1234567", PASSWORD, "888888"));
+    }
+
+    @Test
+    public void aCodeWithALetterShowsItsTip() {
+        // Six characters: a check that only counts them would pass it on and show 请先获取验证码.
+        assertEquals("请输入正确的验证码", refusedTip(R.id.tv_code_tips, PHONE, "12345a", PASSWORD, "888888"));
     }
 
     @Test
     public void aShortPasswordShowsItsTip() {
-        assertEquals("密码格式或者长度不正确", tip(submit(open(), PHONE, "123456", "12345", "888888"), R.id.tv_password_tips));
+        assertEquals("密码格式或者长度不正确", refusedTip(R.id.tv_password_tips, PHONE, "123456", "12345", "888888"));
     }
 
     @Test
     public void noInviteCodeShowsItsTip() {
-        assertEquals("请输入邀请码", tip(submit(open(), PHONE, "123456", PASSWORD, ""), R.id.tv_invite_code_tips));
+        assertEquals("请输入邀请码", refusedTip(R.id.tv_invite_code_tips, PHONE, "123456", PASSWORD, ""));
     }
 
     @Test
     public void noCodeSentShowsItsTip() {
         // A well-formed six-digit code still fails here, because sendCode was never called on this
         // screen.
-        assertEquals("请先获取验证码", tip(submit(open(), PHONE, "123456", PASSWORD, "888888"), R.id.tv_code_tips));
+        assertEquals("请先获取验证码", refusedTip(R.id.tv_code_tips, PHONE, "123456", PASSWORD, "888888"));
     }
 
     @Test
